Every caller has to pair a bare kind number with the right target object. A mismatch, such as kind 4 with a SearchMenu3, compiles fine and only fails with a ClassCastException the first time focus changes. Callers need a type-checked way to build the listener for each target.

The listener keeps an int `kind` and an untyped `target`. `onFocusChange` switches on `kind` and casts `target` to one type per branch: ClearTextDelegate for 0, DropdownDelegate for 1, InputPanel for 2, SearchMenu1, SearchMenu2 and SearchMenu3 for 3 to 5, and SearchMenu4 for anything else. The constructor accepts any pair. So `new FocusChangeListener(4, menu3)` with a SearchMenu3 compiles, but the first focus gain or loss runs the kind 4 branch and throws a ClassCastException from the cast to SearchMenu2. The correct call, `(5, menu3)`, goes to the SearchMenu3 branch and sets `searchOpen` on gain. The callers I know of use the raw form: `(0, this)` in ClearTextDelegate, `(4, this)` in SearchMenu2 and `(5, menu)` in SearchMenu3. Nothing but memory ties the number to the type.

I want static factories that take the concrete target type and return a listener with the matching kind. Then the compiler checks the pairing. The search menus share one overloaded name, `forSearchMenu`, because each overload is already chosen by its argument type. The delegates and the input panel get their own names. I considered named int constants, but they would still let a caller pair the wrong constant with the wrong object. Swapping `kind` for an enum would change the public constructor and field that callers use today.

The public constructor and both public fields stay as they are, so every existing call keeps compiling and behaving the same. The factories are an extra, opt-in path. SearchMenu4 has no explicit case and is reached through `default`. Its factory uses 6, the first value outside 0 to 5, so it lands in that branch. I also update the class javadoc to point to the factories.

A test should build each factory's listener and check its `kind` and `target`. It should also check that `forSearchMenu` with a SearchMenu3 and a focus gain sets `searchOpen` to true without any cast failure. A listener from `forSearchMenu` with a SearchMenu4 should have kind 6 and invoke that menu's listener on gain.

@@ -21,7 +21,8 @@
 import photogallery.photo.gallery.professional.views.SearchMenu4;
 
 /**
- * Focus change listener whose behaviour is selected by {@code kind}.
+ * Focus change listener whose behaviour is selected by {@code kind}. Prefer the typed static
+ * factories, which pair each target type with its kind so a mismatch cannot compile.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
@@ -30,6 +31,35 @@
     public FocusChangeListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FocusChangeListener forClearText(final ClearTextDelegate delegate) {
+        return new FocusChangeListener(0, delegate);
+    }
+
+    public static FocusChangeListener forDropdown(final DropdownDelegate delegate) {
+        return new FocusChangeListener(1, delegate);
+    }
+
+    public static FocusChangeListener forInputPanel(final InputPanel panel) {
+        return new FocusChangeListener(2, panel);
+    }
+
+    public static FocusChangeListener forSearchMenu(final SearchMenu1 menu) {
+        return new FocusChangeListener(3, menu);
+    }
+
+    public static FocusChangeListener forSearchMenu(final SearchMenu2 menu) {
+        return new FocusChangeListener(4, menu);
+    }
+
+    public static FocusChangeListener forSearchMenu(final SearchMenu3 menu) {
+        return new FocusChangeListener(5, menu);
+    }
+
+    // SearchMenu4 is handled by the default branch; 6 is the first kind outside 0 to 5.
+    public static FocusChangeListener forSearchMenu(final SearchMenu4 menu) {
+        return new FocusChangeListener(6, menu);
     }
 
     @Override
